When a friend broadcast carries a user who is already in the loaded subscriptions list, the list inserts that user at the top anyway. The same person then appears twice, once at the top and once at their old position. This can happen when a follow is broadcast more than once, or when the user was already loaded from the server. The list should show each person only once. A user who is already listed should move to the top and take the freshly sent data. Removal by id and the rest of the broadcast handling should behave as they do now.

The receiver in this fragment edits the loaded UserList in place. It does this only when no request is pending and a list has been selected. It reads USER_ID as a long that defaults to 0. A positive value walks group.items with an iterator and removes the first user whose id matches. Otherwise it reads a User from FriendFragment.FRIEND_INFO and, if that user is not null, calls group.items.add(0, addedUser). When something changed and the fragment is still added, it calls refreshList.

The add branch never checks whether the list already holds someone with the same id. Two cases probably lead there. The list may have come from the USER_FOLLOWING request after the follow had already happened on the server. Or the same follow may be broadcast twice, for instance once per screen that reacts to the friend action. Either way the list ends up holding two entries for one person.

Take a list loaded as A with id 5 followed by B with id 7. A broadcast arrives without USER_ID and with B (id 7) in FRIEND_INFO. Today removedUserId reads 0, the add branch runs, and the list becomes B, A, B. With the new lines, the earlier B is dropped and the sent B goes in at position 0, so the list reads B, A. It also matters that the copy from the broadcast stays and the old one goes. The broadcast object is the more recent one, so any field that changed since the list loaded shows up after the refresh.

A second example covers a user who is not listed yet. Suppose C with id 9 is sent against the same list, A followed by B. Nothing matches, nothing is removed, and C is put on top, giving C, A, B. That is exactly what happens today, so adding a new follow keeps its current behaviour.

I see two ways to handle a duplicate. One is to skip the insert and leave the existing entry where it is. The other is to remove the existing entry and insert the new one at the top. The handler's own comment says the sent user is put on top, and the new follow is what the user just did, so moving it up fits better than leaving it buried. Replacing the entry also avoids showing stale data. So the add path removes every entry with the same id before the insert.

I remove every match here, not just the first, on purpose. Clearing all of them also tidies a list that already carries a duplicate from an earlier broadcast, and the cost is a single pass either way.

The remove branch is different. Its comment states that a positive id removes only the first match, and this task is not about removal. I keep that behaviour exactly. The only change there is that the loop moves into a small helper that returns whether it found the user. Once the add path no longer creates duplicates, removing the first match is normally the same as removing the only match anyway.

To keep handleBroadcast readable, I split the two list operations into private static helpers inside the receiver class. One removes the first entry with a given id and reports whether it found one. The other drops any entries sharing the sent user's id and then inserts that user at index 0. Both take the UserList and touch only group.items, with the same iterator-and-remove pattern the file already uses, so no new imports are needed. They stay static and private, and no name other code might use changes.

Two edge cases matter. The first is a user whose id is not positive. The remove branch already treats 0 as meaning that no id was sent, so an id of 0 or below is not a reliable identity. Deduplicating on it could wipe unrelated entries that also carry a default id. For such a user the helper skips the removal pass and only inserts, which is today's behaviour. The second is a null user. That still leaves changed false and skips the refresh, because the null check stays in handleBroadcast before the helper is called.

The changed flag in the add path stays true whenever a user is sent, including when the user was already at the top. The entry is still replaced by the newer object, so refreshing the list is correct even though the order looks the same. The early returns for a pending request and for a missing selected item stay where they are. The check that the fragment is still added before calling refreshList also stays.

Some comments need updating. The file header says a User in FRIEND_INFO is inserted at the top, and it should now say that an entry already listed under the same id is replaced rather than duplicated. The one-line comment above handleBroadcast and the comment beside the null check in the add branch need the same point. The comment about a missing USER_ID and first-match removal stays true and stays as it is.

Tests should fix the following behaviour. Sending a listed user leaves exactly one entry with that id, at index 0, and it is the sent instance. Sending an unlisted user prepends it and leaves the rest in the same order. A list that already holds two copies of an id collapses to one when that user is sent again. A user with id 0 is inserted without removing anything. A positive USER_ID still removes only the first matching entry and reports no change when nothing matches. A null FRIEND_INFO triggers no refresh.

@@ -2,7 +2,8 @@
  * Lists the users a profile follows, loaded with USER_FOLLOWING through the UserListFragment base.
  * A receiver registered in onResume listens for FriendFragment.FRIEND_ACTION and edits the loaded
  * UserList in place. A positive USER_ID removes that user, while a User in FRIEND_INFO is inserted
- * at the top. The receiver is unregistered in onDestroyView.
+ * at the top; an entry already listed under the same positive id is replaced rather than shown
+ * twice. The receiver is unregistered in onDestroyView.
  */
 package com.evrevo.yell.fragment.profile;
 
@@ -26,7 +27,7 @@
 			super(fragment);
 		}
 
-		// Removes the user with the sent id, or puts the sent user on top
+		// Removes the user with the sent id, or puts the sent user on top without duplicating it
 		@Override
 		protected void handleBroadcast(Intent intent, SubscriptionsFragment fragment) {
 			// Broadcasts are ignored during a pending request or before any list has loaded.
@@ -46,29 +47,49 @@
 			// A missing USER_ID reads as 0 and selects the add branch; a positive id removes only
 			// the first match.
 			if (removedUserId > 0) {
-				changed = false;
-				for (Iterator<User> iterator = group.items.iterator(); iterator
-						.hasNext();) {
-					if (iterator.next().id == removedUserId) {
-						iterator.remove();
-						changed = true;
-						break;
-					}
-				}
+				changed = removeUser(group, removedUserId);
 			} else {
 				final User addedUser = (User) intent
 						.getSerializableExtra(FriendFragment.FRIEND_INFO);
 
-				// A null user means there is nothing to insert, so no refresh follows.
+				// A null user means there is nothing to insert, so no refresh follows. A user
+				// already in the list is moved to the top with the sent data instead of being
+				// listed twice.
 				changed = addedUser != null;
 
 				if (changed) {
-					group.items.add(0, addedUser);
+					putUserOnTop(group, addedUser);
 				}
 			}
 			if (changed && fragment.isAdded()) {
 				fragment.refreshList();
 			}
+		}
+
+		// Removes the first user with the given id and reports whether one was found
+		private static boolean removeUser(UserList group, long userId) {
+			for (Iterator<User> iterator = group.items.iterator(); iterator
+					.hasNext();) {
+				if (iterator.next().id == userId) {
+					iterator.remove();
+					return true;
+				}
+			}
+			return false;
+		}
+
+		// Puts the user at the top, dropping every entry already listed under the same id.
+		// Users without a positive id cannot be matched reliably and are only inserted.
+		private static void putUserOnTop(UserList group, User user) {
+			if (user.id > 0) {
+				for (Iterator<User> iterator = group.items.iterator(); iterator
+						.hasNext();) {
+					if (iterator.next().id == user.id) {
+						iterator.remove();
+					}
+				}
+			}
+			group.items.add(0, user);
 		}
 	}
 
